The issue panel is meant to show an issue's content along with its code, name, journal, article count and publish time. Today it shows nothing for content. The panel builds a "Content:" label and a read-only field, but never places them, and the layout only has five rows. Callers also have no way to put content text into the panel.

The panel should show a content row under the publish time, in the same style as the other rows. Callers should be able to fill that row when they have content. Existing callers that pass only the five current values must keep working, and must not leave stale content from an earlier issue on screen.

The panel declares six label strings and six labels, including contentLabel built from contentString. It creates six read-only JFormattedTextField instances, contentField among them, and calls setLabelFor on all six pairs. The adding stops at the publish time pair, though. The constructor adds issueCode, issueName, journalName, numOfArticle and publishTime, each field with "wrap, growx, pushx", and then ends. The MigLayout row spec "[][][][][]" has exactly five rows, and the comment above super says the five row specs match the five pairs. So contentLabel and contentField are built and configured but never appear. The header comment also describes the panel as five pairs, which matches the code but not the intent that the declarations show.

setInfo is the second half of the gap. It takes five strings and writes five fields. The content field is never written anywhere, so even if it were on screen, nobody could fill it. The panel is clearly meant to carry content: there is a private content field, a label string for it and a configured text field. I read the missing row as an oversight, not a deliberate trim.

Adding the pair alone is not enough, because MigLayout's row constraints need to grow with it. With "[][][][][]" a sixth wrapped row would still lay out, since MigLayout falls back to default constraints for rows past the spec. That would leave the spec and the comment above it quietly wrong, which is the kind of mismatch that hid this bug in the first place. I extend the spec to six entries and rewrite the comment so it talks about six rows and six pairs.

For placement, the content pair goes last, after publishTimeLabel and publishTimeField. That matches the declaration order of the labels, the strings and the fields, where content is always the sixth. It also keeps content, probably the longest text, at the bottom of the form. I give contentField the same "wrap, growx, pushx" constraint as the other fields, so it stretches with the panel and the earlier comment about paired adds with wrap ending each row stays true.

Filling the field is harder, because ContentPanel already calls setInfo(maanban, name, issn, thoigian, num) with five strings. I cannot change that signature without breaking that call. Its parameter order is also odd, with the journal third, publish time fourth and count fifth, and a Javadoc warns callers about exactly that. So the existing five-argument method stays, and a six-argument form takes the same five values in the same order with content last. Keeping the order identical means nobody has to learn a second permutation. The five-argument form then becomes a thin call into the six-argument one.

I considered leaving the content field alone when the five-argument form is used, and only writing it from the six-argument form. That would be a subtle bug of its own. ContentPanel reuses one IssuePanel and calls setInfo on it as the user selects different issues. If any caller set content for one issue and then a five-argument call loaded another, the old content would stay under the new issue's title. So the five-argument form clears the content field by passing null through as the content.

Passing null is safe here. JFormattedTextField inherits setText from JTextComponent, which documents that a null or empty string just removes the old text. I rely on that documented behaviour rather than on any particular literal. A six-argument caller that has no content can also pass null and get an empty row. That is stated in the new Javadoc, so it is part of the contract and not an accident.

An example with the current code: a call like setInfo("A1", "Spring", "1234-5678", "2020-03", "7") fills the issue code field with "A1", the name with "Spring", the journal field with "1234-5678", publish time with "2020-03" and the article count with "7". The panel has ten components and no content row. With the change, the same call gives the same five values in the same fields, plus a sixth row with "Content: " and an empty read-only field, for twelve components in all. Calling setInfo("A1", "Spring", "1234-5678", "2020-03", "7", "Editorial and three papers") also shows that text in the content row. Repeating the first five-argument call afterwards empties the content row again.

Some things stay as they are. The five existing setText calls keep their targets, so the journal field still gets the third argument and the count still gets the fifth. No label text changes. The content field was already made non-editable and given ten columns in the constructor, so it matches its siblings once it is placed. createAndShowGUI calls pack on the frame, so the standalone window simply grows by one row. ContentPanel's call compiles against the five-argument form unchanged, and the added arity cannot cause an ambiguous overload because the two forms differ in argument count.

The parameter-order Javadoc on setInfo has to stay accurate. I keep its warning on the five-argument form and add that the content field is cleared there. The six-argument form's Javadoc says the order is the same with content last, and says what null does. The header comment at the top of the file now lists content among the shown values, speaks of six pairs and a six-row spec, and mentions that setInfo clears content when the caller has none.

The private state fields, such as content, issueCode and numOfArticle, are still never written by setInfo. Syncing them is a separate question from the missing row, so I leave them alone. I also keep contentField a single-line JFormattedTextField like the others. A multi-line area might suit long content better, but that is a design choice and not part of fixing the omission.

A test should build an IssuePanel and check that it has twelve components, that the last two are contentLabel's text "Content: " and a non-editable text field, and that the label's labelFor points at that field. It should call the six-argument setInfo and check that the content field's text matches. Then it should call the five-argument setInfo and check that the content field is empty while the other five fields hold the new values in their existing positions. MainFrameTest's call to IssuePanel.main(null) should still open the window without error.

@@ -1,8 +1,8 @@
 /*
- * Shows one issue's code, name, journal, article count and publish time as read-only fields in a
- * two-column grid of labels and fields. The constructor lays out five label and field pairs, one
- * for each row of the five-row spec. setInfo fills those fields from caller strings, and main
- * opens the panel alone in a window.
+ * Shows one issue's code, name, journal, article count, publish time and content as read-only
+ * fields in a two-column grid of labels and fields. The constructor lays out six label and field
+ * pairs, one for each row of the six-row spec. setInfo fills those fields from caller strings,
+ * clearing the content when the caller has none, and main opens the panel alone in a window.
  */
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -46,9 +46,9 @@
 								publishTimeField,
 								contentField;
 	public IssuePanel() {
-		// fillx spreads the grid across the panel width, and the five row specs match the five
-		// pairs added below.
-		super(new MigLayout("fillx", "[][]", "[][][][][]"));
+		// fillx spreads the grid across the panel width, and the six row specs match the six
+		// pairs added below, content being the last.
+		super(new MigLayout("fillx", "[][]", "[][][][][][]"));
 		issueCodeField.setEditable(false);
 		issueCodeField.setColumns(10);
 		issueNameField = new JFormattedTextField();
@@ -86,6 +86,8 @@
 		add(numOfArticleField, "wrap, growx, pushx");
 		add(publishTimeLabel);
 		add(publishTimeField, "wrap, growx, pushx");
+		add(contentLabel);
+		add(contentField, "wrap, growx, pushx");
 	}
 	private static void createAndShowGUI() {
         //Create and set up the window.
@@ -116,14 +118,25 @@
 	/**
 	 * Parameters are not in field order: the third goes to the journal name field, the fourth to
 	 * publish time and the fifth to the article count, so callers must pass them in this order.
+	 * The content field is cleared, so nothing shown for an earlier issue is left behind.
 	 */
 	public void setInfo(String issueCode, String issueName, String journalName,
 			String publishTime, String num) {
+		setInfo(issueCode, issueName, journalName, publishTime, num, null);
+	}
+
+	/**
+	 * Same parameter order as the five-argument form, with the issue's content last. A null
+	 * content clears the content field.
+	 */
+	public void setInfo(String issueCode, String issueName, String journalName,
+			String publishTime, String num, String content) {
 		this.issueCodeField.setText(issueCode);
 		this.issueNameField.setText(issueName);
 		this.publishTimeField.setText(publishTime);
 		this.numOfArticleField.setText(num);
 		this.journalNameField.setText(journalName);
+		this.contentField.setText(content);
 	}
 
 }
